The launcher that prints the home screen can capture a screen that is not settled. It waits with real sleeps and then idles the main looper. Robolectric's clock does not move during those sleeps, so anything the app posts with a delay, and any frame that would lay out late text changes, never runs. The PNG and the printed texts can then miss news that has already arrived, or show it without its layout. The waits should let main-thread work, delayed or not, really run. The capture should show the views as they stand at that moment.

Today start() waits in two phases. The poll loop runs up to 100 times. Each pass does Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(), and it stops as soon as activity.newsItems has entries. A final Thread.sleep(500) and one more idle() follow, and then the decor view is drawn. The comments say this lets background replies, and work posted after the list fills, reach the views.

That only half holds. Thread.sleep moves the real clock, so the stand-in server and the app's worker threads do get time to answer. idle(), though, runs only the main-looper messages that are due at the looper's current time, and under Robolectric that time does not follow the wall clock. Anything posted with a delay stays queued for the whole run, however long the real sleeps are. That covers postDelayed calls in the app and, probably, the Choreographer frames that carry traversals after a TextView's text changes. In the worst case newsItems never fills because the step that adds the items is itself delayed, and the loop burns its full ten seconds for nothing. More often the list fills but the relayout is still pending when root.draw runs, so target/home.png shows stale or badly placed text.

A worked case makes the difference plain. Say the reply handler does post(...) to fill newsItems and then postDelayed(..., 300) to update a header label. Under the current lines the first pass sleeps 100 ms, and idle() runs the immediate post, so the list is non-empty and the loop ends. The final sleep(500) plus idle() leaves the looper clock where it was, so the 300 ms update never runs and the old label is drawn and printed. Under the new lines each pass follows its 100 ms sleep with idleFor(Duration.ofMillis(100)), which runs everything due now and then moves the looper clock 100 ms forward. The settle step becomes idleFor(Duration.ofMillis(500)), which covers the 300 ms post, so the header shows its new text. If the reply only lands on the main looper through a 250 ms delay, the old loop never sees the list fill. The new loop sees it on the third pass, once the looper clock has moved 300 ms.

I keep the real sleeps. The server and the app's executors run on real threads, and the looper clock does nothing for them. The two clocks then move in step, 100 ms real and 100 ms fake per pass and 500 ms of each at the end. The bound of 100 passes and the "still captures the screen if no news arrives" behaviour stay as they are. In that case the fake clock simply ends about ten seconds ahead, which no part of the capture depends on. I choose idleFor over runToEndOfTasks or similar, because draining every queued task could run far-future timers, for example a periodic refresh, and the capture would then show a state the user would not see at that point. Advancing by exactly the slept time keeps the fake timeline honest.

There is a second gap even with frames running. A text set by the last task the settle step runs can still leave a layout requested and not yet performed. So just before drawing I check root.isLayoutRequested(). If a layout is pending and the view already has a size, I measure it with EXACTLY specs at its current width and height and lay it out at its current bounds. This does not change the window size. It only settles children that asked for layout. I guard on a non-zero width and height so that an unlaid root is not measured to zero. In that case createBitmap still throws as before, and I keep the existing comment about that. No exception type or message changes.

printTexts itself needs no change. It reads getText() and isShown(), which do not depend on layout. It now runs after the same settled state that the PNG shows, so the printed lines and the picture agree.

The header comment describes the waiting as sleeps plus idling, and the class Javadoc says only that it waits for the news. I reword them to say that the looper's clock is advanced, and the header comment also that pending layout is done before drawing, so the prose matches the code. The new call needs java.time.Duration, and that import goes with the other java imports.

Nothing outside this file changes. The method is still a single @Test that surefire runs only when named. It still writes target/home.png, prints the texts and stops the server. Nothing in the program calls printTexts from elsewhere that I know of, and its signature stays.

To pin this down, a check could be added in a real test that drives MainActivity against StandInServer. It would make the server reply, then assert that after the new wait the visible TextViews contain the news titles, and that no layout is still requested on the decor view. A run of StartApp should now print the news headings it previously could miss. For an app that posts nothing delayed, the output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against StandInServer and prints what the home screen shows.
  * start() points MainActivity at the server's news address before setup, then alternates real
- * sleeps with main-looper idling so background replies reach the UI. It then draws the decor view
- * into a PNG and walks the view tree with printTexts.
+ * sleeps with advancing the main looper's clock by the same time, so background replies, delayed
+ * posts and frames reach the UI. It then lays out any pending change, draws the decor view into a
+ * PNG and walks the view tree with printTexts.
  */
 package com.valroria.carinformer;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 
 /**
  * The start, not a test: surefire runs it only when named (see README). It starts the stand-in
- * server, launches MainActivity as Android would, waits for the news, writes target/home.png and
- * prints the texts that show.
+ * server, launches MainActivity as Android would, waits for the news while letting the main
+ * looper's clock run, writes target/home.png and prints the texts that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,28 @@
         controller.get().newsUrl = StandInServer.NEWS_URL;
         MainActivity activity = controller.setup().get();
         // Polls at most 100 times, 100 ms apart (about ten seconds), until newsItems has entries.
-        // Sleeping lets the server answer on other threads, and idle() runs what they posted to
-        // the main looper. If no news arrives, it still captures the screen.
+        // Sleeping lets the server answer on other threads. Robolectric's clock does not move with
+        // the sleep, so idleFor() advances the main looper by the same 100 ms: that runs what the
+        // threads posted, plus delayed posts and frames that come due. If no news arrives, it
+        // still captures the screen.
         for (int i = 0; i < 100 && activity.newsItems.isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A further half second plus idle lets work posted after the list fills reach the views
-        // before drawing.
+        // A further half second, on both the real and the looper clock, lets work posted after the
+        // list fills, delayed or not, reach the views before drawing.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out.
+        // laid out. A layout that late text changes requested, but that no frame has run yet, is
+        // done here at the window's present size so the picture shows the views as they are now.
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
